The test for a repeated /minevote request only checks that the first code exists and differs from whatever is read afterwards. If the second request hands out no code at all, or a malformed one, the check still passes. The test should fail unless both requests hand out a proper five-letter code and the second code differs from the first.

The test reads a code after each of two /minevote requests. Its only check is `first != null && !first.equals(lastCode())`. Only the first code is tested for null. The second value is used only as the argument to `equals`. If the second request produces no code, `lastCode()` probably returns null, and `!"abcde".equals(null)` is true, so the assertion passes. A string that is plainly not a code, such as "ab12", also passes because it differs from the first. The test therefore claims that a new request replaces the code, but it never makes sure a new code was handed out. The header comment says each request hands out a five-letter code, and nothing checks that shape either.

I want a check that fails in exactly those cases. I keep both values in named variables so that the second code is read once. Then I check each value the same way: it must be non-null and must match five letters. The first code only matters after the second request, so I check both together once the second is in hand. Case is not pinned down anywhere I can rely on, so the pattern accepts upper and lower case letters, `[A-Za-z]{5}`. Putting this in a small private helper keeps the test body readable and gives one failure message that shows the bad value. Writing the condition twice inline would make the message differ between the two uses.

I considered `assertNotEquals` for the inequality. It would need a new static import, though, and the file uses `assertTrue` with a plain condition for every other check but one `assertEquals`. Once both values are known to be non-null, `assertTrue(!first.equals(second), ...)` is safe and keeps that style. The message names the repeated code, which helps when the code generator hands out the same value twice. The final check, that typing the first code back gives "[Alex] [MineTop] Wrong security code, please retry", stays exactly as it is. No existing check becomes weaker: the old null test on `first` is covered by the helper, and the inequality is still asserted.

Some examples. Suppose the requests give "QWERT" and then "ASDFG". Both the old and the new checks pass, and the refusal check runs as before. Suppose the second request gives nothing, so `second` is null. The old line passes, and the new helper fails with "expected a five-letter code but got null". Suppose the second request repeats "QWERT". Both versions fail, but the new one says which code was repeated.

The comment above the checks has to change, because it now also describes what is asserted about each code. Other tests that rely on `KEY` or on `lastCode()` are unaffected. The helper is private and static and touches nothing shared from the harness.

@@ -28,8 +28,12 @@
 		type("Alex /minevote");
 		String first = lastCode();
 		type("Alex /minevote");
-		// A second request replaces the first code, so the first one is then refused.
-		assertTrue(first != null && !first.equals(lastCode()));
+		String second = lastCode();
+		// Each request hands out its own five-letter code, and the second one replaces the first,
+		// so the first one is then refused.
+		assertFiveLetters(first);
+		assertFiveLetters(second);
+		assertTrue(!first.equals(second), "the second request handed out the same code " + second);
 		assertTrue(type("Alex /minevote " + first).contains("[Alex] [MineTop] Wrong security code, please retry"));
 	}
 
@@ -89,4 +93,10 @@
 		// online players during the quit event.
 		assertTrue(output().contains("status name=Alex&st=off&pon=1\n"));
 	}
+
+	// A code counts as handed out only if it is there and is made of exactly five letters, so a
+	// request that gives no code, or a broken one, cannot pass for a fresh code.
+	private static void assertFiveLetters(String code) {
+		assertTrue(code != null && code.matches("[A-Za-z]{5}"), "expected a five-letter code but got " + code);
+	}
 }
